When a collection's iterator yields more elements than size reported, both toArray functions recopy everything gathered so far each time the array fills up, and usually copy it all once more to trim the spare slots. A collection that gains a single element during the copy therefore costs a half-larger temporary array and two full copies. A small reported size followed by many elements costs a long chain of reallocations. Please make this overflow case cheaper in copying and temporary memory. Returned contents, lengths, array types and the OutOfMemoryError at the size limit should stay as they are.

Both toArray functions fill an array sized from size and ask the iterator whether more elements remain once that array is full. If there are more, they compute newSize as (next * 3 + 1) ushr 1 and call copyOf on the whole array. Everything gathered so far moves each time this happens. When the iterator then stops short of the new capacity, the untyped function calls result.copyOf(next), which moves everything again.

The waste is greatest in what is probably the most common form of the mismatch, a large collection that gains an element or two between the call to size and the end of the iteration. The elements that already sit in a correctly filled array are copied into an oversized one and then into a trimmed one. The oversized array exists only to hold a handful of late arrivals.

Take a reported size of 1000 and an iterator that yields 1001 elements. Today next is 1000 when the array fills, so newSize is 3001 ushr 1, which is 1500. The untyped function copies 1000 elements into the 1500-slot array, stores one more, and copies 1001 elements into the result. That is 2001 element copies and 2501 newly allocated slots beyond the first array, all for one extra element.

The root cause is that the filled part and the unknown remainder share one growing array. The filled part has a known length and never changes again, so it only needs to move once, when the final length is known. I therefore leave the full array alone and collect the remainder in a separate tail array. When the iterator runs out, I copy the full array to the exact final length and place the tail behind it with System.arraycopy.

For the same input, the tail starts at 1000 ushr 3, which is 125 slots. It receives one element, and the result is allocated with exactly 1001 slots. That makes 1001 element copies and 1126 allocated slots instead of 2001 and 2501. The returned array has the same length and the same contents in the same order.

The opposite extreme also improves. With a reported size of 1 and 100 elements, the present formula goes through capacities 2, 3, 5, 8, 12, 18, 27, 41, 62, 93 and 140 before the trim to 100, which makes twelve arrays after the first. With the tail, the capacities are 8, 16, 32, 64 and 128, followed by the final array of 100, so there are six. I double the tail instead of growing it by half because it is temporary and its spare slots never reach the caller.

I considered keeping the single array and only enforcing a minimum growth step. That would shorten the chain for tiny sizes, but it would do nothing for the 1000-element case, where the full array would still be copied twice. Reading size again at the overflow point is another option, but the header comment says that size is not to be trusted, and on some collections the call may be expensive. An ArrayList for the remainder would work for the untyped function, but it would not check element types as they arrive.

That last point matters for the typed function. The array it fills keeps the destination's component type, so storing an element of the wrong type raises ArrayStoreException at that element. I create the tail reflectively with the component type of the full array, so a bad element in the remainder still fails at the moment it is stored and not after the whole iteration. Because copyOf keeps the runtime type as well, the joined result has the caller's array type. If the full array is the caller's own, it is only read during the join, so it keeps the leading elements that were written into it, as it does now.

The size limit needs care, because the tail must not let the total exceed 2147483645. I compute the room left after the full array and throw OutOfMemoryError at once when there is none, which matches the present check on next. Inside the loop, the tail grows by the smaller of its own length and the remaining room, and it throws when it has used all the room. Because the increment is bounded before it is added, the capacity cannot overflow Int, and the special case for a wrapped newSize is no longer needed.

There is a price at very small sizes. With a reported size of 2 and three elements, the present formula gives (2 * 3 + 1) ushr 1, which is 3, so the grown array happens to fit exactly and is returned without a trim. The new path allocates an 8-slot tail as well as the 3-slot result. I accept one small temporary array there, because an exact fit is a coincidence of the formula and the gain rises with the size of the collection. A remainder that is large relative to the reported size gains less, because the tail itself has to be regrown.

Both functions can share one private helper for the overflow, since the only difference between them is the component type and the helper takes that from the array it receives. With the helper in place, result and dest are never reassigned and become val. The ordinary path, where size is right, keeps its single fill and its direct return, and the early-end branches are untouched. The header comment and the worked example both describe the growth by half, so they have to describe the tail instead.

Tests should use a collection whose size disagrees with its iterator. I would check 2 reported and 3 yielded, 1 reported and 100 yielded, and 1000 reported and 1001 yielded, comparing length and order in both functions. For the typed function I would also pin down that a String array destination yields a String array after an overflow, that an oversized destination which still overflows is handled, and that a wrongly typed element in the remainder raises ArrayStoreException. The 100-element case matters most for correctness, because it makes the tail grow several times.

@@ -1,19 +1,55 @@
 /*
  * Copies a collection's elements into an array without trusting size, since the iterator may yield
- * more or fewer elements than size reported. Both functions fill an array sized from size. They
- * grow it by about half while the iterator still has elements, and trim or end it when the
- * iterator runs out. The typed version reuses the caller's array when it is large enough and marks
- * the end with a null, in the manner of Java's Collection.toArray.
+ * more or fewer elements than size reported. Both functions fill an array sized from size. If the
+ * iterator runs out early, they trim or end that array. If it still has elements once the array is
+ * full, they gather the rest in a separate tail and join both parts in an array of exact length.
+ * The typed version reuses the caller's array when it is large enough and marks the end with a
+ * null, in the manner of Java's Collection.toArray.
  */
 package unnamed
 
 // Empty array singleton to avoid creating new empty array instances
 val EMPTY_ARRAY = arrayOf<Any?>()
 
+// Largest array length requested, just below Int.MAX_VALUE
+private const val MAX_ARRAY_SIZE = 2147483645
+
+// Smallest initial length of the tail array in appendRemaining
+private const val MIN_TAIL_SIZE = 8
+
+/**
+ * Finishes a copy whose array is full while the iterator still has elements. The remaining elements
+ * are gathered in a tail array, so the full array is copied only once, when the final length is
+ * known. The tail and the result keep the component type of the full array.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun appendRemaining(full: Array<Any?>, iterator: Iterator<*>): Array<Any?> {
+    val maxTail = MAX_ARRAY_SIZE - full.size
+    if (maxTail <= 0) throw OutOfMemoryError()
+
+    val type: Class<*> = full::class.java.componentType
+    val tailSize = minOf(maxOf(full.size ushr 3, MIN_TAIL_SIZE), maxTail)
+    var tail = java.lang.reflect.Array.newInstance(type, tailSize) as Array<Any?>
+    var count = 0
+
+    do {
+        if (count == tail.size) {
+            if (count == maxTail) throw OutOfMemoryError()
+            // Double the tail, but never beyond the room left. The sum cannot overflow Int.
+            tail = tail.copyOf(count + minOf(count, maxTail - count))
+        }
+        tail[count++] = iterator.next()
+    } while (iterator.hasNext())
+
+    val result = full.copyOf(full.size + count)
+    System.arraycopy(tail, 0, result, full.size, count)
+    return result
+}
+
 /**
  * For example, with size 2 and an iterator yielding 3 elements, the array fills to 2. At next=2
- * more remain, so it grows to (7 ushr 1)=3 and returns length 3. With only 1 element yielded, it
- * returns copyOf(1).
+ * more remain, so the third goes through the tail and a joined array of length 3 is returned. With
+ * only 1 element yielded, it returns copyOf(1).
  */
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
@@ -21,7 +57,7 @@
     if (size != 0) {
         val iterator = this.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
+            val result = arrayOfNulls<Any?>(size)
             var i = 0
 
             while (true) {
@@ -31,17 +67,8 @@
                 if (next >= result.size) {
                     if (!iterator.hasNext()) return result
 
-                    // Grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    // Growth fails to exceed next only when next*3+1 overflows Int. The size is
-                    // then capped, or an error is thrown if already at the cap.
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    // The iterator yields more than size reported.
+                    return appendRemaining(result, iterator)
                 } else if (!iterator.hasNext()) {
                     return result.copyOf(next)
                 }
@@ -71,7 +98,7 @@
     val iterator = this.iterator()
 
     if (iterator.hasNext()) {
-        var dest: Array<Any?> = if (size <= array.size) {
+        val dest: Array<Any?> = if (size <= array.size) {
             array
         } else {
             // Makes the new array of the destination's component type, so the result keeps the
@@ -89,15 +116,8 @@
             if (next >= dest.size) {
                 if (!iterator.hasNext()) return dest as Array<T>
 
-                // Grow by half, capped just below Int.MAX_VALUE
-                var newSize = (next * 3 + 1) ushr 1
-                if (newSize <= next) {
-                    if (next >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                dest = dest.copyOf(newSize)
+                // The result is a new array, also when dest is the caller's own.
+                return appendRemaining(dest, iterator) as Array<T>
             } else if (!iterator.hasNext()) {
                 // The caller's array had spare room, so a null right after the last element marks
                 // the end. next is always below the array's length here.
